UrlBaseActivity forgets a later URL when the activity is recreated. If a second intent arrives through onNewIntent and the screen is then rotated, or the system kills and rebuilds it, onCreate parses the launching intent again. getUrlParams, mFragment and the spm extra then go back to the first link, and the user sees old content. After recreation, an activity should hold the parameters and fragment of the URL it handled last, with that URL's non-empty spm in its intent extras. First launches, and activities that only ever saw the launching URL, should behave as they do now.

The class has two entry points for a URL. onCreate hands getIntent() to initParamAndFragment, and onNewIntent hands over the intent it receives. Both end in the same place: if the URL is not empty, mParams and mFragment are overwritten and the spm value is copied. While the activity is alive this works, because the fields always reflect the last URL that arrived.

The trouble starts when the instance is destroyed and rebuilt. The fields die with the old object, and onCreate receives a savedInstanceState that it only passes to super. The one source it then has is getIntent(). Nothing in onNewIntent here replaces the activity's intent, so getIntent() is normally still the launching one. The later URL is not remembered anywhere, and the rebuilt activity quietly goes back to the first.

Take a launch whose URI carries id=1 and spm=a, followed by a new intent carrying id=2, spm=b and the fragment reviews. Before rotation the map holds id 2 and mFragment is reviews. After rotation, the present lines parse only the launching URI, so the map holds id 1, the fragment is whatever the first URI had, and spm is written back as a. With the new lines, the launching URI is still parsed first, then the saved one is applied over it, which gives id 2, reviews and b.

The obvious alternative is to call setIntent in onNewIntent. I don't want that, for three reasons. It changes what getIntent() returns to every subclass, which is a visible difference nobody asked for. It also does not cover the whole problem: when the process has been killed, the system rebuilds the activity from the intent it was started with, not from one set later. And an intent without a URL, which today leaves the previous values alone, would become the current intent and wipe them at the next recreation. Saved instance state is the mechanism meant for this.

That leaves the question of what to save. I could put the map and the fragment into the bundle separately, but the map would have to be copied entry by entry and rebuilt, and the two could drift apart. The URL is a single string, and both results come from it through UrlParser, so I save only that. I record it in a private field after both parse calls have returned, so a URL that makes the parser throw is never stored and cannot fail again on restore.

On the way back in, I keep the initParamAndFragment(getIntent()) call exactly where it is and restore afterwards. That method is protected, so a subclass may override it and count on being called with the launching intent. Keeping the order also means that a launching spm is written again even when the later URL has none, just as it stays in the extras of a live activity. If the saved URL equals the one just parsed, the restore step does nothing, so an activity that never got a second URL parses once, as now. All of this finishes inside the base onCreate, before a subclass's own code after super.onCreate runs.

Some edges are worth stating. With a null savedInstanceState, or a bundle without the key, the restore step has no effect. A new intent with no URL does not touch the recorded one, so the last real URL is what gets saved. If a chain of three intents ends in one without spm, the rebuilt extras show the launching spm rather than the middle one; the present code also writes the launching value back, so this is no worse, and I leave it alone.

Subclasses deserve one check. One that overrides getUrl to read from elsewhere will now find the previously handled URL winning over a fresh answer after recreation, which matches what the activity held before. One that overrides initParamAndFragment to adjust the map after calling super will not have that adjustment applied to the restored map, so any such override should be looked at. The bundle key is qualified with the package and class name so that it is unlikely to clash with a key a subclass uses.

A test should launch with one URL, deliver a second through onNewIntent, recreate the activity, and check the map, mFragment and the spm extra against the second. Further cases should pin a second URL without spm, a later intent with no data, recreation with no later intent at all, and a launch without any URL followed by one that has it. A second recreation in a row is worth including too, since applying the restored URL records it again and it must survive each time.

@@ -3,6 +3,9 @@
  * into a parameter map and a fragment string through UrlParser. A non-empty spm parameter is also
  * copied into the activity's intent extras. Subclasses read the results through getUrlParams
  * (ContextWrapper already has a getParams) and mFragment.
+ *
+ * The URL parsed last is kept in the saved instance state, so an activity that is recreated after
+ * onNewIntent gets back the results of that URL and not those of the launching intent.
  */
 package com.fenvolin.compat;
 
@@ -15,6 +18,12 @@
 
 public class UrlBaseActivity extends BaseActivity {
     protected static final String SPM = "spm";
+    private static final String STATE_URL = "com.fenvolin.compat.UrlBaseActivity.url";
+
+    /**
+     * The URL that mParams and mFragment were last parsed from, or null if there was none yet.
+     */
+    private String mUrl;
     protected String mFragment;
     protected androidx.collection.ArrayMap<String, String> mParams;
 
@@ -22,6 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParamAndFragment(getIntent());
+        restoreUrl(savedInstanceState);
     }
 
     @Override
@@ -31,14 +41,47 @@
     }
 
     /**
+     * Saves the URL and not the parsed results, since UrlParser can produce both from it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mUrl)) {
+            outState.putString(STATE_URL, mUrl);
+        }
+    }
+
+    /**
      * An intent with no URL leaves the mParams and mFragment from the previous intent untouched.
      */
     protected void initParamAndFragment(Intent intent) {
         String url = getUrl(intent);
         if (!TextUtils.isEmpty(url)) {
-            mParams = UrlParser.parseParams(url);
-            mFragment = UrlParser.parseFragment(url);
-            putParamsToIntent();
+            applyUrl(url);
+        }
+    }
+
+    /**
+     * The URL is recorded only after it has been parsed, so one that the parser rejects with an
+     * exception is never saved.
+     */
+    private void applyUrl(String url) {
+        mParams = UrlParser.parseParams(url);
+        mFragment = UrlParser.parseFragment(url);
+        mUrl = url;
+        putParamsToIntent();
+    }
+
+    /**
+     * Applies the saved URL on top of the launching intent, in the order in which the two first
+     * arrived. Does nothing if the launching intent has already given the same URL.
+     */
+    private void restoreUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(url) && !url.equals(mUrl)) {
+                applyUrl(url);
+            }
         }
     }
 
